The interview calendar screen spells out the same few rules in several places. The per-user cache key is assembled three times, reading the saved interviews is written twice, the coloured calendar day is put together field by field in two methods and coloured again in a third place, and the month title format appears twice. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the screen behaving exactly as it does today: same markers, same title text, same day list, same stored data.

The weakness here is repetition, not a wrong result. The expression that joins saveAllInterviewList to BaseViewModel.getCircleUserID() stands in getAvaliableDateList, in the onChanged callback that stores the loaded list, and in onDateSelect. The writer and both readers have to agree on that string exactly, because a reader with a slightly different key would simply find nothing and the screen would look empty. Nothing in the present code ties the three together apart from their looking alike.

The two readers share more than the key. Each fetches a string from MMKVUtils and hands it to GsonUtils.parseArray with InterviewInfo.class. So the knowledge of how the saved list is encoded is also duplicated, and the comment on the key field has to list by name the methods that touch it. That sort of comment goes stale as soon as somebody adds another reader.

The calendar day is the second repeated idea. getAvaliableDateList creates a Calendar, sets year, month, day and scheme colour, and getToday does the same four calls with other values. Then the start-up code takes the result of getDefaultSelectedDay and sets the same colour once more, under a comment saying that the colour must be written. Since getDefaultSelectedDay just returns getToday(), that colour is already there, and the later call changes nothing.

The third is the title above the calendar. The initial text and the month-change callback each concatenate the year, 年, the month and 月. It is a small thing, but the two must match, or the title would change its format the first time the user moves to another month.

I want one private method for each rule: getInterviewCacheKey for the key, readCachedInterviews for fetching and parsing, newMarkedDay for a coloured day, and showMonthHeader for the title. They stay in this class because the key prefix, the resources and the binding they need are all members here. A separate cache class would be heavier than two reads and one write deserve, and it would need a context passed into it.

I considered having onDateSelect reuse getAvaliableDateList, since both start from the saved list, but they want different things: one needs bare days, the other whole interviews. The common part is only the reading, so that is what I share. I also leave the single write as a direct MMKVUtils.putString call that uses the shared key, because there is only one of it and wrapping it would remove no duplication.

The main trap is a null list. getAvaliableDateList checks the parse result for null and gives back an empty list, while onDateSelect passes whatever it gets straight to InterviewListAdapter.getListForTheDay. It would be tempting to let the shared reader turn null into an empty list, but that would alter what getListForTheDay receives. I keep the reader faithful: it returns the parse result untouched, and the null check stays where the markers are built. There I can return the list that is already created and still empty, instead of creating a second one.

In onDateSelect the two branches differ only in the source of the interviews, so I choose the source first and make the getListForTheDay call once. The condition remains allList == null, so the saved copy is read only before a result has arrived. An empty loaded list is not null and therefore still wins over the saved copy, which matters because onChanged replaces a null result with an empty list.

Take an interview whose interviewTime is "2024-03-05 14:00". The present code cuts at the first space to get "2024-03-05", splits on the hyphens, and sets 2024, 3 and 5 on a new Calendar before colouring it. With newMarkedDay the same three parsed numbers are passed as arguments and the same setters run, so the marker is for the same day in the same colour. A shorter value such as "2024-03" has no third part, so reading array[2] throws ArrayIndexOutOfBoundsException now and still does so afterwards. Java evaluates arguments from left to right, so a bad year is also still met before a bad month.

For getToday, suppose the device date is 5 January 2025. java.util.Calendar reports the month as 0, and the code adds 1 before setting it. That adjustment belongs to the conversion from java.util.Calendar, not to building a day, so it stays in getToday next to its comment, and newMarkedDay takes a month that already counts from 1. If the helper added 1 itself, the March interview above would land in April.

For the key, a user ID of 42 gives "saveAllInterviewList_42" today in all three places, and it gives the same string from getInterviewCacheKey. This has to hold exactly, because lists saved on devices are found under that key. I compute it on every call and do not keep it in a field, so the user ID is read at the moment of each access just as now, and a change of user is followed in the same way.

The title needs care with its surroundings more than with its text. For 2024 and 3 both places produce 2024年3月, and showMonthHeader produces the same. The initial call sits inside a try block that only prints the exception, and I leave it there, so a failure while reading the current year or month is still caught. The month-change callback has no such protection now and gets none.

At start-up I drop only the repeated colour call and its comment. The null check around the selected day stays, since getDefaultSelectedDay is public and a subclass may override it. Removing the colour is safe for the scroll, which receives only year, month and day. The requirement that the comment recorded is still useful, so it moves to the description of newMarkedDay, where it covers every day built in this class.

A test should pin down the saved-data side first: with a stored list under the current user's key, getAvaliableDateList returns one day per interview with the expected year, month, day and colour, two interviews on one date give two entries, and nothing usable in storage gives an empty list. A second check on getToday should confirm the month counts from 1. RecruiterTest asserts that an object is an InterviewMngActivity, and that is unaffected, as the class and its existing methods keep their names and signatures. The field comment also needs rewording so that it points to the one place where the key is formed.

@@ -40,9 +40,26 @@
 
     /**
      * Key prefix for the MMKV cache; the user ID is appended, so each user's list is stored
-     * separately. It is written in loadAllData and read in getAvaliableDateList and onDateSelect.
+     * separately. Only getInterviewCacheKey joins the two.
      */
     String saveAllInterviewList = "saveAllInterviewList_";
+
+    /**
+     * The MMKV key of the current user's list. The user ID is read on every call, so the key
+     * follows a change of user.
+     */
+    private String getInterviewCacheKey() {
+        return saveAllInterviewList + BaseViewModel.getCircleUserID();
+    }
+
+    /**
+     * Reads the current user's saved list. The parse result is returned as it is, so it is null
+     * when nothing usable is stored.
+     */
+    private List<InterviewInfo> readCachedInterviews() {
+        String s = MMKVUtils.getString(getBaseContext(), getInterviewCacheKey());
+        return GsonUtils.parseArray(s, InterviewInfo.class);
+    }
 
     public static void startPage(Activity activity) {
         ARouter.getInstance().build("/job/InterviewMngActivity").navigation(activity);
@@ -70,25 +87,15 @@
      */
     public List<Calendar> getAvaliableDateList() {
         List<Calendar> list = new ArrayList<>();
-        {
-            String s = MMKVUtils.getString(getBaseContext(), saveAllInterviewList + BaseViewModel.getCircleUserID());
-            List<InterviewInfo> cachedInterviews = GsonUtils.parseArray(s, InterviewInfo.class);
-            // A missing or unparsable cache gives no markers rather than failing.
-            if (cachedInterviews == null) {
-                return new ArrayList<>();
-            }
-            for (InterviewInfo it : cachedInterviews) {
-                String timeRange = it.interviewTime;
-                String date = timeRange.split(" ")[0];
-                String[] array = date.split("-");
-
-                Calendar calendar = new Calendar();
-                calendar.setYear(Integer.parseInt(array[0]));
-                calendar.setMonth(Integer.parseInt(array[1]));
-                calendar.setDay(Integer.parseInt(array[2]));
-                calendar.setSchemeColor(getResources().getColor(R.color.button_enble));
-                list.add(calendar);
-            }
+        List<InterviewInfo> cachedInterviews = readCachedInterviews();
+        // A missing or unparsable cache gives no markers rather than failing.
+        if (cachedInterviews == null) {
+            return list;
+        }
+        for (InterviewInfo it : cachedInterviews) {
+            String date = it.interviewTime.split(" ")[0];
+            String[] array = date.split("-");
+            list.add(newMarkedDay(Integer.parseInt(array[0]), Integer.parseInt(array[1]), Integer.parseInt(array[2])));
         }
 
         return list;
@@ -96,18 +103,30 @@
 
     public Calendar getToday() {
         java.util.Calendar ca = java.util.Calendar.getInstance();
-        Calendar calendar = new Calendar();
-        calendar.setYear(ca.get(java.util.Calendar.YEAR));
         // java.util.Calendar counts months from 0, while the calendar view counts from 1, so 0
         // becomes 1.
-        calendar.setMonth(ca.get(java.util.Calendar.MONTH) + 1);
-        calendar.setDay(ca.get(java.util.Calendar.DAY_OF_MONTH));
+        return newMarkedDay(ca.get(java.util.Calendar.YEAR), ca.get(java.util.Calendar.MONTH) + 1, ca.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    public Calendar getDefaultSelectedDay() {
+        return getToday();
+    }
+
+    /**
+     * Builds a day for the calendar view, with the month counted from 1. The colour must always be
+     * set, so every day made in this class comes from here.
+     */
+    private Calendar newMarkedDay(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
         calendar.setSchemeColor(getResources().getColor(R.color.button_enble));
         return calendar;
     }
 
-    public Calendar getDefaultSelectedDay() {
-        return getToday();
+    private void showMonthHeader(int year, int month) {
+        mBinding.currentMonth.setText(year + "年" + month + "月");
     }
 
     void initNav() {
@@ -119,7 +138,7 @@
         try {
             // Any failure in reading the view's current year or month is only logged, so the
             // header may stay empty.
-            mBinding.currentMonth.setText(mBinding.calendarView.getCurYear() + "年" + mBinding.calendarView.getCurMonth() + "月");
+            showMonthHeader(mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,7 +147,7 @@
             @Override
             public void onMonthChange(int year, int month) {
                 ComUtil.logd("日期控件选择变化");
-                mBinding.currentMonth.setText(year + "年" + month + "月");
+                showMonthHeader(year, month);
             }
         });
         mBinding.upMonth.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +182,6 @@
             // Scrolling selects today through the select listener, and onDateSelect is also called
             // directly, so the list is filled at start.
             if (calendar != null) {
-                //必须写颜色
-                calendar.setSchemeColor(getResources().getColor(R.color.button_enble));
                 mBinding.calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay(), true);
 
                 onDateSelect(calendar);
@@ -220,7 +237,7 @@
                 if (allList == null) {
                     allList = new ArrayList<>();
                 }
-                MMKVUtils.putString(getBaseContext(), saveAllInterviewList + BaseViewModel.getCircleUserID(), GsonUtils.javaObject2String(allList));
+                MMKVUtils.putString(getBaseContext(), getInterviewCacheKey(), GsonUtils.javaObject2String(allList));
                 signDay();
             }
         });
@@ -236,13 +253,8 @@
      */
     void onDateSelect(Calendar calendar) {
 
-        List arr = null;
-        if (allList == null) {
-            String s = MMKVUtils.getString(getBaseContext(), saveAllInterviewList + BaseViewModel.getCircleUserID());
-            arr = InterviewListAdapter.getListForTheDay(calendar, GsonUtils.parseArray(s, InterviewInfo.class));
-        } else {
-            arr = InterviewListAdapter.getListForTheDay(calendar, allList);
-        }
+        List<InterviewInfo> interviews = allList == null ? readCachedInterviews() : allList;
+        List arr = InterviewListAdapter.getListForTheDay(calendar, interviews);
 
         // The empty view is set only when there are no items; the setList call below then shows
         // it.
